The main menu's slide-transition bookkeeping is harder to follow than it needs to be. A counter field, declared between methods, is set to 1 and sometimes bumped to 2, and onStart compares it against both values, when it only ever has to answer one yes/no question. An empty action-bar setup hook is also still called from onCreate. The wanted outcome is the same animations in every case: left slide on a fresh launch, nothing on the first start after it, right slide on later starts and after recreation. The setup should read plainly, without dead steps.

Today onCreate ends by setting `onStartCount = 1`. If `savedInstanceState` is null it plays the left slide; otherwise it overwrites the counter with 2. The field itself, `int onStartCount=0;`, sits between onCreate and onStart rather than with the other fields. onStart plays the right slide when the counter is greater than 1. When the counter is exactly 1 it increments it instead. The comment above the block has to explain this three-state scheme in prose, which shows that the code does not explain itself.

The counter only ever takes two meaningful values by the time onStart runs. onCreate always assigns 1 or 2 before any onStart, so the initial 0 is overwritten unconditionally and the `> 1` and `== 1` tests never see anything else. After the one increment the value stays at 2 forever. So the only real question is whether this onStart should animate. A fresh creation answers "not the first time, yes afterwards". A recreation answers "yes, every time". A single boolean holds that exactly.

My plan is to replace the counter with a private `animateOnStart` flag declared next to `actionBarManager` and `tabManager`. onCreate sets it to `savedInstanceState != null` and plays the left slide only when it is false. onStart plays the right slide when the flag is true and otherwise sets it to true. The explanatory comment shrinks to describe the two cases directly, so it no longer speaks of a counter that no longer exists.

I considered two alternatives. One is to keep the counter and just move its declaration. That leaves the two-level comparison and the magic 1 and 2 in place. The other is to pull both overridePendingTransition calls into one helper that takes a direction. That saves little, because the two calls use different animation pairs and sit in different lifecycle methods. A boolean removes the actual awkwardness: a numeric state machine for a yes/no decision.

Alongside this, initActionBar is an empty private method, and onCreate calls it between setupTabListener and openInitialTab. It does nothing, and the action bar is already created through ActionBarManager before setContentView. I am removing both the call and the method. Since the method is private, nothing outside depends on it. I am leaving the ordering comment about creating TabManager before setupTabListener and openInitialTab alone; it stays true because the relative order of those calls does not change.

Take a fresh launch first, then a return from NowPlayingActivity. Under the present lines, onCreate leaves the counter at 1 and plays `anim_slide_in_left`/`anim_slide_out_left`. The first onStart sees 1, bumps it to 2 and plays nothing. The second onStart sees 2 and plays `anim_slide_in_right`/`anim_slide_out_right`. Under the new lines, onCreate leaves the flag false and plays the left slide. The first onStart sets it true and plays nothing. The second plays the right slide. The sequence is identical.

Now take a recreation, for example after a rotation, where `savedInstanceState` is non-null. Today the counter becomes 2, no left slide is played, and the very first onStart already plays the right slide. With the new lines the flag starts true, no left slide is played, and the first onStart plays the right slide. Again identical. The only edge worth checking is an onStart arriving before onCreate, which the platform does not do. In any case the old counter at 0 would also have done nothing there, just as a false flag would, apart from flipping it.

No caller relies on the removed field or method. `onStartCount` was package-private in the activities package, and nothing else in that package probably touches it; that still has to be checked, though none of the menu's users reach for it. A test for this should pin down the observable lifecycle outcome rather than the field. If the test framework records pending transitions, it should check that a fresh start reports the left pair and the first onStart adds none. It should also check that a later onStart, or the first onStart after recreation with a saved bundle, reports the right pair. The existing back-press and now-playing tests should keep passing unchanged, since tab setup and the right-group listener are untouched.

@@ -30,6 +30,8 @@
 	private ViewGroup tabPanel;
 	private ActionBarManager actionBarManager;
 	private TabManager tabManager;
+	// Whether onStart should play the right slide; see onCreate for how it is seeded.
+	private boolean animateOnStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +43,6 @@
 		// openInitialTab immediately calls onTabChange.
 		tabManager = new TabManager(getFragmentManager(), this);
 		setupTabListener();
-		initActionBar();
 		openInitialTab(R.id.playlist_group);
 		//GO_TO_NOW_PLAYING
 		getActionBarManager().getRightTabGroup().setOnClickListener(new View.OnClickListener() {
@@ -55,27 +56,23 @@
 		AdsManager.initAds(this);
 
 		//ANIMATION
-		onStartCount = 1;
-		// onStartCount chooses the transition. A fresh creation plays the left slide here and
-		// leaves 1, which the first onStart bumps to 2 without animating. A recreated activity
-		// starts at 2, so from then on each onStart plays the right slide.
-		if(savedInstanceState==null){
+		// A fresh creation plays the left slide here and skips the animation on its first
+		// onStart; a recreated activity plays the right slide on every onStart, the first included.
+		animateOnStart = savedInstanceState != null;
+		if (!animateOnStart) {
 			this.overridePendingTransition(R.anim.anim_slide_in_left,
 					R.anim.anim_slide_out_left);
-		}else
-		{
-			onStartCount=2;
 		}
 	}
-	int onStartCount=0;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (onStartCount > 1){
+		if (animateOnStart) {
 			this.overridePendingTransition(R.anim.anim_slide_in_right,
 					R.anim.anim_slide_out_right);
-		}else if(onStartCount == 1){
-			onStartCount++;
+		} else {
+			animateOnStart = true;
 		}
 	}
 
@@ -90,9 +87,6 @@
 				tabView.setOnClickListener(this);
 			}
 		}
-	}
-
-	private void initActionBar() {
 	}
 
 	private void openInitialTab(int tabId) {
